The main export test in MimshakachidTest creates a city, customer, event, proposal and three invoices before its try block. If any of those inserts fails partway, or building the expected file path fails, the finally block never runs. The rows already inserted then stay in the shared test database. Leftover invoices can add extra lines to later 1990 exports and break the line count, and a stray 'Testville' city or 'Test Customer' customer piles up with each failed run. Whatever the test manages to insert should always be cleaned up, however far the setup gets.

The test `writesAnA100LineOneC100LinePerInvoiceBetweenTheDatesAndAZ900Line` inserts its fixture rows one after another. It starts with the city, then the customer, event and proposal, each through `TestDb.insert` with a `returning` id. After that come three invoice rows through `TestDb.exec`, and the expected file is found with `bkmvdata()`, which itself queries `eos_config`. Only after all of that does the `try` open. The `finally` deletes invoices, proposal, event, customer and city in reverse order and then removes the export folder.

That ordering means the cleanup only protects the request and the assertions, not the setup. Suppose the customer insert throws, for example because a column constraint rejects the row. The city row 'Testville' has already been committed, and the exception leaves the method before `try` is reached, so nothing deletes it. The same holds for every later step. If the second invoice insert fails, the city, customer, event, proposal and the first invoice (9101) all stay behind. If `bkmvdata()` fails on the `eos_config` lookup, all five tables keep their rows.

A leaked invoice is the worst case. Its `invoice_created_date` lies in 1990, so the next run that asks for 01/01/1990 to 31/12/1990 gets an extra C100 line. The `assertEquals(all, 4, lines.size())` check then fails for a reason that has nothing to do with the export. A test that breaks only because an earlier failure left rows behind is exactly what a finally block is meant to prevent, so this is a bug in the test.

The fix I want is to declare the ids before the `try`, starting at 0, and move every insert and the path lookup inside it. The `finally` then deletes only what was actually created. A serial id from `returning` is never 0, so 0 reliably means the step never ran. Each delete gets its own `if`: invoices and proposal together when `proposal != 0`, because the invoice rows always point at that proposal, and then event, customer and city on their own. The folder variable also starts as null and is assigned inside the `try`, and the folder check becomes `folder != null && folder.exists()`.

I considered an alternative the code half suggests: keep the order and let the deletes run with an id of 0, since "where city_id=0" matches nothing. That would be harmless in SQL. But the variables would still have to be declared before the `try` and assigned inside it, and unconditional deletes with a placeholder id read as if they meant something. The explicit guards say what is going on. Another option is a separate `try` around each insert, but nesting five levels would be far harder to read than one try with guarded cleanup.

Java's definite-assignment rules allow this. The ids are initialised at declaration, so the `finally` may read them. `folder` is not captured by any lambda, because `Files.walk(folder.toPath())` evaluates it directly, so it need not be effectively final. The assertions keep their indentation because they already sit inside the `try`. Only the moved setup lines and the guarded deletes gain a tab. The comment about ids being deleted in reverse order stays true but should also mention the skipped zeros, so I update it.

Here is an example. Today, if the proposal insert throws, city, customer and event stay in the database and the test reports only the insert's exception. With the change, `proposal` is still 0, so the invoice and proposal deletes are skipped. Then `event`, `customer` and `city` are non-zero and their rows are deleted. `folder` is null, so the folder walk is skipped too. On the normal path all four ids are set and `folder` points at the top export folder, so the cleanup does exactly what it does today, in the same order.

The other two tests are unchanged. `aFolderThatCannotBeMadeFailsTheRequest` creates no rows, and its `finally` already covers the plain file it makes. Nothing outside this class calls these tests' internals, so moving the locals has no effect beyond the method.

@@ -60,22 +60,24 @@
 
 	@Test
 	public void writesAnA100LineOneC100LinePerInvoiceBetweenTheDatesAndAZ900Line() throws Exception {
-		long city = TestDb.insert("insert into city (city_name) values ('Testville') returning city_id");
-		// Each insert returns its generated id, which the next row uses and the finally block
-		// deletes in reverse order.
-		long customer = TestDb.insert("insert into customer (first_name, last_name, street, street_num, cell_number_1, zip_code, city) values ('Test', 'Customer', 'Herzl', '12', '0501234567', '12345', ?) returning cust_id", city);
-		long event = TestDb.insert("insert into events (cust_id, status) values (?, 3) returning event_id", customer);
-		long proposal = TestDb.insert("insert into proposal (event_id, status, total_amount, discount) values (?, 3, 1000, 100) returning proposal_id", event);
-		String invoice = "insert into invoices (invoice_number, invoice_created_date, event_id, proposal_id) values (?, ?, ?, ?)";
-		TestDb.exec(invoice, 9101L, seconds(1990, 3, 1), event, proposal);
-		TestDb.exec(invoice, 9102L, seconds(1990, 11, 30), event, proposal);
-		// 2 January 1991 lies after end_date and must stay out of the file.
-		TestDb.exec(invoice, 9103L, seconds(1991, 1, 2), event, proposal);
-		File file = bkmvdata();
-		// On Linux only the slashes in the date split this path, so the first name element is the
-		// top folder the export creates, removed afterwards.
-		File folder = file.toPath().getName(0).toFile();
+		long city = 0, customer = 0, event = 0, proposal = 0;
+		File folder = null;
 		try {
+			city = TestDb.insert("insert into city (city_name) values ('Testville') returning city_id");
+			// Each insert returns its generated id, which the next row uses and the finally block
+			// deletes in reverse order; an id still 0 means its insert never ran and is skipped.
+			customer = TestDb.insert("insert into customer (first_name, last_name, street, street_num, cell_number_1, zip_code, city) values ('Test', 'Customer', 'Herzl', '12', '0501234567', '12345', ?) returning cust_id", city);
+			event = TestDb.insert("insert into events (cust_id, status) values (?, 3) returning event_id", customer);
+			proposal = TestDb.insert("insert into proposal (event_id, status, total_amount, discount) values (?, 3, 1000, 100) returning proposal_id", event);
+			String invoice = "insert into invoices (invoice_number, invoice_created_date, event_id, proposal_id) values (?, ?, ?, ?)";
+			TestDb.exec(invoice, 9101L, seconds(1990, 3, 1), event, proposal);
+			TestDb.exec(invoice, 9102L, seconds(1990, 11, 30), event, proposal);
+			// 2 January 1991 lies after end_date and must stay out of the file.
+			TestDb.exec(invoice, 9103L, seconds(1991, 1, 2), event, proposal);
+			File file = bkmvdata();
+			// On Linux only the slashes in the date split this path, so the first name element is the
+			// top folder the export creates, removed afterwards.
+			folder = file.toPath().getName(0).toFile();
 			assertEquals(200, request(GENERIC + "Mimshakachid?start_date=01/01/1990&end_date=31/12/1990", null, null).status);
 			List<String> lines = Files.readAllLines(file.toPath());
 			String all = String.join("\n", lines);
@@ -96,12 +98,20 @@
 			assertTrue(all, lines.get(1).contains("0501234567!!!!!") && lines.get(1).endsWith("000000000001000000000000000100000000000000900"));
 			assertTrue(all, lines.get(3).startsWith("Z900000000004"));
 		} finally {
-			TestDb.exec("delete from invoices where proposal_id=?", proposal);
-			TestDb.exec("delete from proposal where proposal_id=?", proposal);
-			TestDb.exec("delete from events where event_id=?", event);
-			TestDb.exec("delete from customer where cust_id=?", customer);
-			TestDb.exec("delete from city where city_id=?", city);
-			if (folder.exists()) {
+			if (proposal != 0) {
+				TestDb.exec("delete from invoices where proposal_id=?", proposal);
+				TestDb.exec("delete from proposal where proposal_id=?", proposal);
+			}
+			if (event != 0) {
+				TestDb.exec("delete from events where event_id=?", event);
+			}
+			if (customer != 0) {
+				TestDb.exec("delete from customer where cust_id=?", customer);
+			}
+			if (city != 0) {
+				TestDb.exec("delete from city where city_id=?", city);
+			}
+			if (folder != null && folder.exists()) {
 				// Deepest paths come first in reverse order, so each folder is empty by the time
 				// it is deleted.
 				Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
